The book detail page always shows the "看过此书的人还在看" header, even when the server returns no recommendations for that book, which leaves an empty section at the bottom of the page. The "作者的其他图书" section is already hidden when empty, but that relies on fixed list positions and would break if other sections could also disappear. Hide empty recommendation sections the same way. When the reader taps "change" and the server has nothing new, keep the books already shown and say so briefly instead of blanking the section.

The detail screen is one RecyclerView driven by a flat list, items, built in initContent: the header info, a BookTitleInfo for "作者的其他图书", the otherInfo list holder, a BookTitleInfo for "看过此书的人还在看", and the readInfo holder. The two title rows are created inline and never kept anywhere, so the activity can only find them again by their position in the list.

showOtherBooks deals with an empty or null result by calling items.remove(1) twice. That works only because it assumes the author title sits at index 1 and its list at index 2. showReadInfo has no such handling. It copies whatever result arrives into this.readInfo, including null or an empty list, and notifies the adapter. So a book with no "readers also read" data still shows the title row, with the change button probably rendered in it, above an empty block.

The wanted behaviour is simple: a section with nothing in it disappears, title included. Removing the read section by position would mean remove(3) twice, or remove(1) twice when the author section is already gone. The right index depends on which response arrives first, because the two loads in initContent run independently. Index arithmetic that depends on arrival order is exactly the fragility I want to avoid, so I move both sections to removal by reference.

I keep the two title rows in fields, otherTitle and readTitle, created in initContent with the same ids and texts as today, so the adapter gets identical objects in an identical initial order. Two small helpers then do the work. hideSection removes a title and its content object by reference with items.remove(Object). showSection re-inserts the pair at a given index if the content object is no longer in the list. Since the objects are the very instances added in initContent, reference removal hits the right entries whatever has already been taken out. The two titles also differ in id and text, so even an equals override on BookTitleInfo cannot confuse them.

showOtherBooks keeps its test (getResult() null or size() == 0) and its existing comment, but calls hideSection(otherTitle, this.otherInfo) instead of removing twice at index 1. In the non-empty branch it still reports EXP_OTHER_BOOK and copies the result. It also calls showSection with the position just after headerInfo, so if the section were ever hidden and later refilled it would come back where it belongs. The book list is only loaded once today, so that call is normally a no-op.

showReadInfo gets the same treatment plus one extra case. The read section is the only one the user can reload, through onTitleChangeClick, which reports CLICK_CHANGE and calls loadReadBooks(bookId, 4) again. If that reload comes back empty while books are already on screen, hiding the whole section would make the row the user just tapped vanish, and since nothing else reloads it, it would never return. In that case I keep the current books and show a short toast, "暂无更多推荐", through ToastUtil, which the file already uses.

To tell a reload from the first load I add a boolean, changingReadBooks. onTitleChangeClick sets it just before asking the presenter. showReadInfo copies it into a local and clears it at once, so each response is judged only by the request that caused it. If the initial response is empty, the flag is false and the section is hidden. If a change response is empty but this.readInfo still holds a non-empty result, the toast is shown and nothing else changes. If a change response is empty while the holder is somehow empty too, hiding is still the honest result.

Non-empty responses keep today's behaviour: the result is copied into this.readInfo and the adapter is notified. I also call showSection with items.size() as the index, because the read section is always last in the list. That is a no-op while the section is present.

Examples. Suppose the author list comes back empty and the read list returns four books. Today the list ends as header, readTitle, readInfo, and it still does, now by reference. Suppose instead the author list has books but the read list is empty on the first load. Today the list is header, otherTitle, otherInfo, readTitle, and a readInfo holding nothing. With the new lines it is just header, otherTitle, otherInfo.

Third example: the read section shows four books and the user taps change, but the server returns an empty result. Today this.readInfo is overwritten with the empty result and the title row stays above nothing. With the new lines the four books stay and the toast appears.

Edge cases. A null result is treated like an empty one, as showOtherBooks already does. The list's behaviour depends on either branch of getResult, so I use size() == 0 to match the existing check rather than assume more of the type. If a change request fails and the presenter never calls showReadInfo, the flag stays set. The only later caller of showReadInfo is another change request, which sets it again anyway, so nothing goes wrong. adapter.notifyDataSetChanged() is still called at the end of both show methods, so the adapter sees every structural change. No callers are affected: createIntent, the launch extras and the report codes stay exactly as they are, and only private fields and helpers are introduced.

A test should open the detail page with a book whose recommendation list is empty and check that neither the "看过此书的人还在看" title nor its list is in the adapter. With both lists empty, only the header should remain. It should also check that a change click returning nothing leaves the previously shown books in place and shows the toast, and that an empty author list still removes exactly the author title and its list, whatever order the two responses arrive in.

@@ -101,6 +101,10 @@
     private BaseBookOtherInfo otherInfo;
     private BaseBookReadInfo readInfo;
     private BookDownloadInfo downloadInfo;
+    private BookTitleInfo otherTitle;
+    private BookTitleInfo readTitle;
+
+    private boolean changingReadBooks;
 
     private BuyDialog buyDialog;
 
@@ -259,10 +263,13 @@
         otherInfo = new BaseBookOtherInfo();
         readInfo = new BaseBookReadInfo();
 
+        otherTitle = new BookTitleInfo(0, "作者的其他图书");
+        readTitle = new BookTitleInfo(1, "看过此书的人还在看");
+
         items.add(headerInfo);
-        items.add(new BookTitleInfo(0, "作者的其他图书"));
+        items.add(otherTitle);
         items.add(otherInfo);
-        items.add(new BookTitleInfo(1, "看过此书的人还在看"));
+        items.add(readTitle);
         items.add(readInfo);
 
         adapter = new BookDetailAdapter(this, items);
@@ -475,19 +482,49 @@
     public void showOtherBooks(BaseBookOtherInfo otherInfo) {
         if (otherInfo.getResult() == null || otherInfo.getResult().size() == 0) {
             // drop the "other books" title and its list
-            items.remove(1);
-            items.remove(1);
+            hideSection(otherTitle, this.otherInfo);
         } else {
             reportEvent(ReportEvent.EXP_OTHER_BOOK, "", "");
             this.otherInfo.setResult(otherInfo.getResult());
+            showSection(otherTitle, this.otherInfo, items.indexOf(headerInfo) + 1);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showReadInfo(BaseBookReadInfo readInfo) {
-        this.readInfo.setResult(readInfo.getResult());
+        boolean changing = changingReadBooks;
+        changingReadBooks = false;
+        if (readInfo.getResult() == null || readInfo.getResult().size() == 0) {
+            boolean hasCurrent = this.readInfo.getResult() != null && this.readInfo.getResult().size() > 0;
+            if (changing && hasCurrent) {
+                // keep the books already shown when "change" has nothing new
+                ToastUtil.show("暂无更多推荐");
+            } else {
+                // drop the "readers also read" title and its list
+                hideSection(readTitle, this.readInfo);
+            }
+        } else {
+            this.readInfo.setResult(readInfo.getResult());
+            showSection(readTitle, this.readInfo, items.size());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void hideSection(BookTitleInfo title, Object content) {
+        items.remove(title);
+        items.remove(content);
+    }
+
+    private void showSection(BookTitleInfo title, Object content, int index) {
+        if (items.contains(content)) {
+            return;
+        }
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, title);
+        items.add(index + 1, content);
     }
 
     @Override
@@ -542,6 +579,7 @@
     @Override
     public void onTitleChangeClick() {
         reportEvent(ReportEvent.CLICK_CHANGE, bookId, "");
+        changingReadBooks = true;
         ((BookDetailPresenter) mPresenter).loadReadBooks(bookId, 4);
     }
 
